The icon variants of this lambda (variants 3 and 4) always draw their icon with an empty content description. Screen readers therefore have nothing to announce for these icons, and a caller cannot supply a label even when the icon carries meaning, for example a close or info button. Callers should be able to give a description along with the index and variant, and the icon should be drawn with it. Existing ways of building the lambda must keep working exactly as today, with the icons staying undescribed.

Today the lambda holds only two pieces of state: the variant, which selects the body in invoke, and the integer index. Variants 3 and 4 both resolve an icon from the index through IconResources.resolve and hand it to ButtonFrame.draw. The second argument in both calls is the literal "", and the comment in case 3 says plainly that the icon is drawn with an empty description. No constructor parameter or field can change that. Any icon built through this lambda is invisible to accessibility services, whatever it means on screen.

The need is a way to carry a description into those two bodies. The lambda is an object built once and then invoked by the composer, so the description belongs in a field next to the index. It should not come through the invoke arguments, which stay the composer and the change flags. I plan to add a final String field, set it in every constructor, and read it in the two draw calls where "" stands today.

I keep the constructors compatible. The two-argument constructor, which callers in the payment UI already use through scope.updateScope(new ComposableLambda6(changed, resId)), keeps its signature and always lands on the default text body. It sets the description to "" because it never reaches an icon variant anyway. The byte overload also keeps its signature and sets "". Any caller that builds an icon lambda with it today still gets an icon with an empty description. The feature needs a new constructor taking the index, the variant and a String description. It is an overload that differs from the byte one only in the type of the third parameter.

I considered replacing the meaningless byte parameter with the String, but that would break every existing call site that passes a byte. A separate overload costs nothing. Overload resolution between (Integer, int, byte) and (Integer, int, String) is unambiguous, since a byte argument cannot bind to String and a String or null cannot bind to a primitive byte. I also considered passing null through to mean "decorative". The draw call has only ever seen a non-null string here, though, and I do not want to depend on how it treats null. The new constructor therefore turns a null description into "", which matches today's behaviour.

The change-flag arguments to ButtonFrame.draw, 3128 in case 3 and 56 in case 4, stay as they are. The description is a final field, so for one instance of the lambda it never varies between recompositions, just as the literal did. The skip logic in both cases is untouched as well. When the low two bits of the flags equal 2 and the composer is skipping, the group is still skipped.

Some edge cases. Variants 0 to 2 and the default render text through PaymentUiUtils.stringResourceText and never read the description, so passing one with a text variant has no effect. Variant 4 still takes its tint from the accent of the AppColors provided through AppThemeLocal, and variant 3 still uses ColorSpec.UNSPECIFIED. Only the description argument differs. The comment in case 3 that promises an empty description becomes false and needs rewording, and the constructor comments must mention the new overload and the empty default.

Two examples. new ComposableLambda6(7, 3, (byte) 0) draws the icon for index 7 with description "" and colour ColorSpec.UNSPECIFIED, both before and after the change. new ComposableLambda6(7, 4, "Close") cannot be written today. Afterwards it draws the icon for index 7 tinted with the theme accent and labelled "Close". new ComposableLambda6(7, 4, (String) null) draws the same icon with "".

A test should check that the byte overload and the two-argument constructor leave contentDescription empty, that the String overload stores the given text and maps null to "", and, in a compose test, that a variant 3 or 4 icon exposes the given description to the semantics tree while a text variant renders the same text it does now.

@@ -18,6 +18,11 @@
      */
     public final int variant;
     public final Integer index;
+    /**
+     * Accessibility description passed to the icon in variants 3 and 4. It is empty unless the
+     * describing constructor is used; the text variants ignore it.
+     */
+    public final String contentDescription;
 
     /**
      * This constructor ignores i and fixes variant at 5, so it always reaches the default body.
@@ -25,15 +30,27 @@
     public ComposableLambda6(int i, Integer num) {
         this.variant = 5;
         this.index = num;
+        this.contentDescription = "";
     }
 
     /**
      * Here the int sets the variant; the byte is not read and only distinguishes this overload
-     * from the other constructor.
+     * from the other constructors. The icon variants draw with an empty description.
      */
     public ComposableLambda6(Integer num, int i, byte b) {
         this.variant = i;
         this.index = num;
+        this.contentDescription = "";
+    }
+
+    /**
+     * Like the byte overload, but the icon drawn by variants 3 and 4 carries the given description
+     * so that screen readers can announce it. A null description is treated as empty.
+     */
+    public ComposableLambda6(Integer num, int i, String description) {
+        this.variant = i;
+        this.index = num;
+        this.contentDescription = description != null ? description : "";
     }
 
     @Override
@@ -74,9 +91,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (((intValue4 & 3) != 2 || !composer4.getSkipping())) {
-                    // The icon is drawn with an empty description and ColorSpec.UNSPECIFIED as its
-                    // colour.
-                    ButtonFrame.draw(IconResources.resolve(num, 0, composer4), "", null, ColorSpec.UNSPECIFIED, composer4, 3128, 4);
+                    // The icon is drawn with the stored content description (empty unless one was
+                    // given) and ColorSpec.UNSPECIFIED as its colour.
+                    ButtonFrame.draw(IconResources.resolve(num, 0, composer4), this.contentDescription, null, ColorSpec.UNSPECIFIED, composer4, 3128, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -87,7 +104,7 @@
                 if (((intValue5 & 3) != 2 || !composer5.getSkipping())) {
                     // Same as variant 3, except that the colour is the accent from the AppColors
                     // currently provided through AppThemeLocal.
-                    ButtonFrame.draw(IconResources.resolve(num, 0, composer5), "", null, ((AppColors) composer5.consume(AppThemeLocal.INSTANCE)).accent, composer5, 56, 4);
+                    ButtonFrame.draw(IconResources.resolve(num, 0, composer5), this.contentDescription, null, ((AppColors) composer5.consume(AppThemeLocal.INSTANCE)).accent, composer5, 56, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
